The spectrum test for burst preprocessing only checks one shape of burst: x swings while y and z stay flat. Because y and z both come out as zeros, a mix-up between the y and z columns, or between x and y, would go unnoticed. The case where no axis moves at all is not covered either, and that is where a zero total is most likely to produce NaN. I want the same single-burst check to run with the swing on a different axis and with every axis flat, without copying the CSV setup into each test.

Today `flatAxesKeepFiniteSpectra` builds its input inline. It runs a 40-sample loop in which x follows `2048 + (int) (900 * Math.sin(s * 0.3))` and y and z are hard-coded as the literal text " 2048 2500". It writes that as the raw column of a one-row acc.csv in the download folder and opens the first entry. It passes burst 0 through `BurstPreprocessor.preprocess` and asserts on `bursts.get(0)`. The assertions are that `yvalues` and `zvalues` equal sixteen zeros and that `xvalues` sums to 1 within 1e-9.

That covers exactly one arrangement of motion. Any bug that swaps the y and z columns passes, because both spectra are zeros either way. A bug that routes the y column into `xvalues` cannot be caught with a flat y. The most fragile case for a normalisation to sum 1 is also missing: a burst where nothing moves, so every total is zero. The test name and its comment talk about constant axes giving zeros rather than NaN. Yet the only burst tried always has one axis carrying energy, so a division by a total taken over the whole burst would never hit 0/0 here.

The option I want is to choose, per test, which axes swing and which stay flat. I will move the CSV writing, the opening and the preprocessing into a private helper, `preprocessSingleBurst`. It takes three `IntUnaryOperator`s, one per axis, that map the sample index to a raw reading, and it returns the single `PreprocessedBurst`. I also add a small static `swing(int)` holding the existing sine expression, so the swinging axis reads the same in every test. The existing test then becomes a call with `MDSClusterPanelTest::swing`, `s -> 2048` and `s -> 2500`, followed by its unchanged assertions, now on the returned burst rather than `bursts.get(0)`.

I considered passing the raw text directly, or a boolean per axis. A string pushes the formatting back into each test, which is the duplication I want to avoid. Booleans fix the flat levels and the swing shape forever. Operators keep the existing numbers exact, allow other shapes later, and need only `java.util.function.IntUnaryOperator` from the standard library, which becomes the one new import. I keep the helper instance-level because it needs the `tmp` rule's root. `TemporaryFolder` gives each test a fresh folder, so each test calling the helper once never collides with an earlier acc.csv.

The helper must reproduce the current input byte for byte, so the existing test keeps testing what it tests now. The loop appends a space before every sample except the first. It then appends x, a space, y, a space, z. For s = 0 the old loop gives "2048 2048 2500", since sin 0 is 0. For s = 1, 900 times sin 0.3 is about 265.97, cast to 265, so x is 2313 and the old loop gives " 2313 2048 2500". The new loop calls `swing(1)` = 2313, `s -> 2048` and `s -> 2500`, and appending the char ' ' between them yields the same " 2313 2048 2500". The header line, timestamp, axis string "XYZ" and frequency "20.0" move into the helper unchanged.

The first new case is `swingingYAxisIsNormalizedOnItsOwn`. x is flat at 2048, y swings, and z is flat at 2500. It asserts that `xvalues` and `zvalues` are sixteen zeros and that `yvalues` sums to 1 within 1e-9. Together with the existing test, this pins the y column to `yvalues` and shows that neither x nor z picks up the y energy. A swap of any two of the three columns now fails at least one of the two tests.

The second new case is `allFlatAxesGiveZeroSpectra`. All three axes are constant, x and y at 2048 and z at 2500, and all three spectra must equal sixteen zeros. I loop over `Arrays.asList(burst.xvalues, burst.yvalues, burst.zvalues)`, which infers a `List<double[]>`. I compare through `Arrays.toString` as the existing assertions do, so a NaN anywhere shows up as "NaN" in the failure message rather than as an opaque array inequality. This is the case where a normaliser that divides by zero would leak NaN. It is the sharpest form of the guarantee the existing test name already claims.

I keep the sixteen-value expectation from the existing test rather than deriving it. That length depends on `BurstPreprocessor`, which probably fixes it independently of burst length. All new bursts have the same 40 samples at 20 Hz, so the expectation carries over unchanged. I also do not claim whether normalisation is per axis or over the whole burst. Both new cases hold under either reading, because in each of them at most one axis has energy.

Existing checks stay as they are. The first test, with its 1.5-second run and the within-versus-between comparison on the distance matrix and on the plot, is untouched. In the second test, only the source of the burst changes, not its assertions. The comment about x swinging by 900 around 2048 while y and z stay at 2048 and 2500 stays true, so I keep it above the helper call where the values now appear.

The file header describes the second test as feeding one burst with a swinging x and flat y and z. With three such tests that would be false, so I reword it to say the remaining tests feed single bursts with a chosen mix of swinging and flat axes to `BurstPreprocessor.preprocess`. The imports `List`, `ArrayList`, `EventTimeSpace`, `FileUtils`, `File` and `StandardCharsets` all remain in use inside the helper.

Each new test has a "J15" comment like its neighbours, saying what it pins down. The helper carries a short comment giving the burst's length, the sampling rate and the fact that it returns the preprocessed form of burst 0. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks the MDS clustering on TwoKinds data and the spectra that burst preprocessing produces.
  * The first test runs the panel for a fixed time and stops it. It then compares the largest
  * distance between bursts of one kind with the smallest distance between bursts of different
- * kinds, in both the distance matrix and the scatter-plot coordinates. The second test feeds a
- * single burst with a swinging x axis and flat y and z straight to BurstPreprocessor.preprocess.
+ * kinds, in both the distance matrix and the scatter-plot coordinates. The remaining tests feed
+ * single bursts, each with a chosen mix of swinging and flat axes, straight to
+ * BurstPreprocessor.preprocess.
  */
 package org.galretix.skunkworks.accelerationviewer.cluster.mds;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.AbstractButton;
 
@@ -83,21 +85,52 @@
     // to a sum of 1
     @Test
     public void flatAxesKeepFiniteSpectra() throws Exception {
+        // x swings by 900 around 2048, while y and z stay at 2048 and 2500.
+        PreprocessedBurst burst = preprocessSingleBurst(MDSClusterPanelTest::swing, s -> 2048, s -> 2500);
+        // Sixteen zeros: each spectrum has sixteen values, and a constant axis gives zeros, not
+        // NaN.
+        assertEquals(Arrays.toString(new double[16]), Arrays.toString(burst.yvalues));
+        assertEquals(Arrays.toString(new double[16]), Arrays.toString(burst.zvalues));
+        // The x spectrum must sum to 1 within 1e-9.
+        assertEquals(1, Arrays.stream(burst.xvalues).sum(), 1e-9);
+    }
+
+    // J15: when only y swings, its spectrum lands in yvalues and x and z stay zero, so the axis
+    // columns are not mixed up
+    @Test
+    public void swingingYAxisIsNormalizedOnItsOwn() throws Exception {
+        PreprocessedBurst burst = preprocessSingleBurst(s -> 2048, MDSClusterPanelTest::swing, s -> 2500);
+        assertEquals(Arrays.toString(new double[16]), Arrays.toString(burst.xvalues));
+        assertEquals(Arrays.toString(new double[16]), Arrays.toString(burst.zvalues));
+        assertEquals(1, Arrays.stream(burst.yvalues).sum(), 1e-9);
+    }
+
+    // J15: a burst with no motion on any axis gives three all zero spectra rather than NaN
+    @Test
+    public void allFlatAxesGiveZeroSpectra() throws Exception {
+        PreprocessedBurst burst = preprocessSingleBurst(s -> 2048, s -> 2048, s -> 2500);
+        for (double[] values : Arrays.asList(burst.xvalues, burst.yvalues, burst.zvalues)) {
+            assertEquals(Arrays.toString(new double[16]), Arrays.toString(values));
+        }
+    }
+
+    // A reading that swings by 900 around 2048 over the sample index.
+    private static int swing(int s) {
+        return 2048 + (int) (900 * Math.sin(s * 0.3));
+    }
+
+    // Writes one burst of 40 samples at 20 Hz whose x, y and z readings come from the three
+    // operators, opens it and returns the preprocessed form of burst 0.
+    private PreprocessedBurst preprocessSingleBurst(IntUnaryOperator x, IntUnaryOperator y, IntUnaryOperator z) throws Exception {
         StringBuilder raw = new StringBuilder();
         for (int s = 0; s < 40; s++) {
-            // x swings by 900 around 2048, while y and z stay at 2048 and 2500.
-            raw.append(s == 0 ? "" : " ").append(2048 + (int) (900 * Math.sin(s * 0.3))).append(" 2048 2500");
+            raw.append(s == 0 ? "" : " ").append(x.applyAsInt(s)).append(' ').append(y.applyAsInt(s)).append(' ').append(z.applyAsInt(s));
         }
         FileUtils.writeStringToFile(new File(TestData.writeDownload(tmp.getRoot()), "acc.csv"), "eobs_start_timestamp,eobs_acceleration_axes,"
                 + "eobs_acceleration_sampling_frequency_per_axis,eobs_accelerations_raw\n2026-06-01 00:00:00.000,XYZ,20.0," + raw + "\n", StandardCharsets.UTF_8);
         EventTimeSpace ets = TestData.openFirstEntry(new App(new String[0]), tmp.getRoot()).m_eventSpace;
         List<PreprocessedBurst> bursts = BurstPreprocessor.preprocess(Arrays.asList(ets.getAccelerationBurstByIndex(0)), ets.getBurstDataAccess(),
                 Arrays.asList(0), new ArrayList<>());
-        // Sixteen zeros: each spectrum has sixteen values, and a constant axis gives zeros, not
-        // NaN.
-        assertEquals(Arrays.toString(new double[16]), Arrays.toString(bursts.get(0).yvalues));
-        assertEquals(Arrays.toString(new double[16]), Arrays.toString(bursts.get(0).zvalues));
-        // The x spectrum must sum to 1 within 1e-9.
-        assertEquals(1, Arrays.stream(bursts.get(0).xvalues).sum(), 1e-9);
+        return bursts.get(0);
     }
 }
